The music times tab lists its genres in whatever order they were stored, so the decades can appear jumbled and a listener has to hunt for the one they want. The tab should read as a timeline: oldest decade first, newest last, with genres whose name holds no decade after them. Genres that tie keep their stored order. Short and full forms such as "80s", "80's" and "1980s" count as the same decade; short forms below "30s" mean the 2000s. Tapping a row must still open the stations of the genre shown there.

Today loadData copies genre_ar into items one by one, in stored order, and hands items to the adapter. Nothing in that loop looks at what a genre is called. The rows therefore follow the order in which the genres were saved, which is probably just the order the service received them in. For a tab devoted to periods of music that is a weak choice, because the entries have a natural order of their own and the screen ignores it.

A small example shows the effect. Suppose the stored names are "00s", "60s", "80s Pop", "Oldies" and "70s". The present loop gives rows in exactly that sequence, so the newest decade leads and the seventies come last, behind an entry with no date. What I want from the same data is "60s", "70s", "80s Pop", "00s", "Oldies".

Plain alphabetical sorting is the tempting shortcut, and it is wrong here. It would place "00s" ahead of "60s", and it would separate "1980s" from "80s" even though they mean the same years. The order has to come from the decade itself, so I need to turn a name into a year: "60s" into 1960, "80s Pop" into 1980, "1980s" also into 1980, and "00s" into 2000. A name such as "Oldies" gives no year and gets the largest possible key, which puts it after every dated genre.

The pattern for finding a decade should be narrow enough not to fire on stray digits. I accept an optional 19 or 20, one digit followed by a zero, an optional apostrophe and then an s that ends the word, in either case. The match must begin at the start of the name or after a character that is not a digit, so "100s" is not read as a decade, because the digits before its s do not fit. If a name mentions two decades, as "50s and 60s" does, the first one decides, giving 1950. That seems the least surprising place for a range.

Short forms need a rule for the century. From "30s" upward I read them as the 1900s, and below that as the 2000s, so "00s" and "10s" fall after "90s". The doubtful case is "20s", which could mean either century. Under this rule it becomes 2020. A genre meant for the 1920s can still be placed correctly if it is stored as "1920s". I prefer one visible threshold to special handling for a single name, and a named constant makes it easy to move later.

Ordering the rows has a consequence for clicks. The present comment in loadData says outright that a clicked index also points at the matching entry in genre_ar, and onItemClick relies on that with genre_ar.get(index). Once items is sorted, that stops being true. In my example a tap on the first row, "60s", would fetch genre_ar.get(0), which is "00s", and the wrong genre would be used from there on. So the handler has to take the genre from items, the same list the adapter was given, and the null check has to move to that list as well. With that, index 0 yields "60s", the genre on screen.

I could instead sort genre_ar before the copy and leave the handler alone. That would work, but it rearranges the list as it was read from storage and keeps the click depending on two lists staying in step. Reading from the list that is displayed removes that dependency. Both fields seem to come from the base class, so I still have to check that nothing there pairs genre_ar and items by position. Sorting where the genres are read from the database is the other possibility, but that reader takes a table name and probably serves other genre lists, for which decades mean nothing.

Ties deserve a word. Collections.sort is stable, so two genres of the same decade, or several without any, keep the order in which they were stored. I return 0 for equal keys and compare with a plain less-than rather than subtracting, which reads clearly and leaves no question about overflow beside the large key. A genre with a null name is treated as undated, so the new ordering adds no crash of its own for such a row.

The rest can stay as it is. The sort happens only in the branch where genres exist, after the copy and before the adapter is built, so the rows are in order when they first appear. Names are only read, never rewritten, and the stored data is not touched. The tab pager creates this fragment with its empty constructor, and that keeps working. The list is short in all likelihood, so parsing names again during comparisons is not worth a cache.

A test should pin down the mixed example above, with its resulting order, and that "1980s" and "80's" tie and keep their stored order. It should also cover "20s" landing after "10s", "1920s" landing before "30s", and an undated name landing last. The most valuable check is on the click: with stored order "00s", "60s", tapping the first row must ask for the stations of "60s". That is the one place where a correct-looking list could hide a wrong result.

@@ -2,6 +2,8 @@
  * Shows the second-level time genres stored under gene_times_2nd and starts MusicTimeService to
  * fetch them when none are stored. loadData fixes mode to gene_times_2nd. With that mode, a row
  * click sets the shared State and asks the activity to read that genre's stations into sta_times.
+ * Rows run from the oldest decade to the newest, as told by the genre names. Genres whose name
+ * holds no decade come after them.
  */
 package my.tin.fragment;
 
@@ -12,6 +14,10 @@
 import common.dbgutil.Loj;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import my.radio.adapter.ItemListGenreAdapter;
 import my.radio.ctrl.State;
@@ -21,6 +27,14 @@
 import my.tin.service.MusicTimeService;
 
 public class MusicTimeFragment extends BaseGenreFragment {
+
+	// A decade inside a genre name, written like "80s", "80's" or "1980s".
+	private static final Pattern DECADE =
+			Pattern.compile("(?:^|\\D)((?:19|20)?\\d0)'?s\\b", Pattern.CASE_INSENSITIVE);
+	// Short decades from "30s" up belong to the 1900s, lower ones such as "00s" to the 2000s.
+	private static final int FIRST_SHORT_1900S = 30;
+	// Sort key of a name without a decade, larger than any year.
+	private static final int NO_DECADE = Integer.MAX_VALUE;
 
 	@Override
 	public void loadData() {
@@ -39,12 +53,13 @@
 		}
 		else
 		{
-			// Genres are copied into items in stored order, so a clicked index also points at the
-			// matching entry in genre_ar.
+			// items is sorted after the copy while genre_ar keeps the stored order, so a row
+			// index is only valid for items.
 			for (int i = 0; i < n; i++) {
 				Genre g = genre_ar.get(i);
 				items.add(g);
 			}
+			sortByDecade();
 			Loj.d(TAG, "items.size " + items.size());
 			ItemListGenreAdapter adapter = new ItemListGenreAdapter(getActivity(), items);
 			mListView.setAdapter(adapter);
@@ -57,8 +72,9 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index, long rowId) {
-				if (genre_ar != null) {
-					Genre genre = genre_ar.get(index);
+				// The rows show items, so the clicked genre is taken from there.
+				if (items != null) {
+					Genre genre = items.get(index);
 					if (mode.equals("gene_pri")) {
 						// haschildren is a string compared with "true". Both branches make the
 						// same popup call with the resulting flag.
@@ -89,4 +105,33 @@
 			}
 		});
 	}
+
+	// Orders items from the oldest decade to the newest. The sort is stable, so genres of the same
+	// decade, and genres without one, keep their stored order.
+	private void sortByDecade() {
+		Collections.sort(items, new Comparator<Genre>() {
+			@Override
+			public int compare(Genre left, Genre right) {
+				int a = decadeOf(left.name);
+				int b = decadeOf(right.name);
+				if (a == b)
+					return 0;
+				return a < b ? -1 : 1;
+			}
+		});
+	}
+
+	// Returns the first year of the first decade in the name, for example 1980 for "80s Pop", or
+	// NO_DECADE when there is none.
+	private static int decadeOf(String name) {
+		if (name == null)
+			return NO_DECADE;
+		Matcher matcher = DECADE.matcher(name);
+		if (!matcher.find())
+			return NO_DECADE;
+		int decade = Integer.parseInt(matcher.group(1));
+		if (decade >= 100)
+			return decade;
+		return decade >= FIRST_SHORT_1900S ? 1900 + decade : 2000 + decade;
+	}
 }
